The update-dialog test only checks a server version equal to the app's and one greater than it. Nothing covers a server that answers an older version, so a check that fires on any different version would still pass. Add a case showing an older version leaves home quietly usable.

`updateDialogOnlyWhenServerVersionIsGreater` covers two answers. First the service answers 1, which is the manifest's versionCode, and no dialog appears. Then it answers 2, and a non-cancelable dialog appears whose negative button opens the store and finishes the activity. The test name promises "only when greater", but the "lower" side is never tried. An implementation that compares with `!=`, or that reads the version as a string and compares it the wrong way, would pass both cases. It would then nag users, or even lock them out, whenever the server lags behind a freshly released build.

I want a separate test rather than a third step inside the existing one. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog shown during a test. After the greater-version step has shown one, a later `assertNull` could never hold. A fresh test method starts with no dialog, so the assertion means what it says. The case needs the same request the existing test sends to `/api/admin/version`. I put that request in a small helper that takes the version string, so the new case reads as "server answers 0" and does not repeat the JSON building. The existing test keeps its direct call, because rewriting it is not needed for this case.

Take a server answer of "0" against versionCode 1. With a correct greater-than check, no dialog is shown. The activity is not finishing, and no store intent is started. A `!=` check would show the dialog, and `assertNull` on the latest dialog would catch it. I also assert that `getNextStartedActivity()` is null and that the activity is not finishing. Together these pin down that nothing pushes the user to the market, and not only that no dialog is visible. The navi test already expects no started activity after opening home, waiting for the version reply and clicking the navi button with no row chosen, so the null assertion should hold when the version path stays quiet.

No production code changes, and every existing check stays as it is.

@@ -66,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the service answer the given reporter version from now on. */
+    private static void serverAnswersVersion(String version) throws Exception {
+        TestSupport.post("/api/admin/version", new JSONObject().put("app_version_reporter", version));
+    }
+
     @Test
     public void tilesOpenTheirScreensWithTheStoredReportStatus() throws Exception {
         MainActivity activity = open("1");
@@ -114,6 +119,17 @@
     }
 
     @Test
+    public void noUpdateDialogWhenServerVersionIsOlder() throws Exception {
+        // A server still answering a version below the manifest's versionCode 1 must not nag.
+        serverAnswersVersion("0");
+        MainActivity activity = open("0");
+        awaitVersionReply();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // all seven rows on screen
     public void naviButtonHandsTheChosenRowToKakaoNavi() throws Exception {
         MainActivity activity = open("0");
